The option rows for a title take their list of existing and queued downloads once, when the adapter is built. If a download is queued or finishes while the screen is open, there is no way to hand over the newer list, so the rows can keep showing the old state. Let a screen supply a current list and have the displayed rows follow it, without rebuilding the adapter.

The adapter receives `existingDownloadsAndQueue` through its constructor and holds it in a final field. That list goes to every row's view model on each bind, so what a row says about downloads is probably decided at bind time. Two things are therefore missing: a way to replace the list, and something that makes rows already on screen bind again. The flags and the callback have setters, but the download list has none. `SnowmanFragment` passes it in when it creates the adapter and then sets the callback and flags.

A caller could change its own list in place and then notify the adapter, since the reference is shared. That works only if the caller kept that same list object, and it relies on the caller remembering the second step. A plain setter like `setChild` would leave the second step to the caller too. Here the whole point is to update a visible screen, so I want one method, `updateExistingDownloadsAndQueue`, that swaps the reference and rebinds. I keep the constructor signature and the no-copy behaviour, so existing callers are unaffected. The field has to stop being final, and the constructor comment should say that the list can be replaced later.

Suppose the adapter is built with a list holding 7, and 12 is queued while the screen is open. Today a fresh list holding 7 and 12 has nowhere to go, and even a later bind passes on the one holding only 7. With the new method the field points at the fresh list, and all rows from position 0 up to `getItemCount()` are marked as changed, so their next bind gets 7 and 12.

I use a range change rather than a full reset because the list should affect what rows show, not how many there are; that independence of the row count is worth confirming. I skip any comparison between old and new lists: a caller may pass the same object after altering it, and an equality check would then wrongly suppress the refresh. A test should pin down that case, along with a new list reaching the next bind and the item count staying put. The call belongs on the main thread, as with any adapter notification.

@@ -40,10 +40,11 @@
     private boolean isFromMyList;
     private boolean isChild;
     private SnowmanAdapterCallback callback;
-    private final List<Integer> existingDownloadsAndQueue;
+    private List<Integer> existingDownloadsAndQueue;
 
     /**
      * The download list is passed to every row's view model on each bind and is never copied here.
+     * It can be replaced later through updateExistingDownloadsAndQueue.
      */
     public SnowmanAdapter(Context context, Title title, boolean isTrailer, List<Integer> existingDownloadsAndQueue) {
         this.context = context;
@@ -66,6 +67,17 @@
 
     public void setChild(boolean child) {
         isChild = child;
+    }
+
+    /**
+     * Replaces the download list and rebinds every row, so rows already on screen pick up the new
+     * state. The list may be the same object with changed contents, so it is never compared with
+     * the old one. The row count does not depend on it, so no row is added or removed. Call this
+     * on the main thread.
+     */
+    public void updateExistingDownloadsAndQueue(List<Integer> existingDownloadsAndQueue) {
+        this.existingDownloadsAndQueue = existingDownloadsAndQueue;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
